The daily notification on the notifications screen always fires at 8:00 in the morning. The hour is fixed in the code, and users who want the reminder at another time have no way to change it. They can only turn it off.

Users should be able to pick the reminder time on this screen. The choice should survive restarts and be used whenever the alarm is scheduled, whether that happens on entering the screen or on switching it on. Changing the time while notifications are on should reschedule straight away. Anyone who never picks a time should keep getting the 8:00 am reminder they get today.

Today the fragment schedules the alarm in two places: the initial sync in onViewCreated and the checked branch of the switch listener. Both call alarmScheduler.setAlarm(alarmScheduler.getAlarmTime(8,0,"am")). The time is a literal in both calls. Nothing stores it and nothing in the UI touches it, so the only choice a user has is on or off. That is a real gap in what this screen is for. A "daily selfie reminder" at a fixed hour fits some people and not others, and the only way out today is to disable it.

The feature needs three things. First, somewhere to keep the chosen time. Second, a way for the user to pick it. Third, one path for scheduling that both existing call sites go through, so they cannot drift apart again.

For storage I considered extending UserSession, since it already holds the on/off flag via isNotification and setNotification. That class lives elsewhere and I should not invent methods on it. Instead I use a private SharedPreferences file owned by this fragment, created in onCreate next to the session, tracker and scheduler. That fits the existing comment that onCreate builds what the view callbacks depend on. I store the hour as 0–23 plus the minute, with defaults of 8 and 0. A user who never picks anything then gets exactly today's behaviour, and the existing on/off preference stays untouched.

getAlarmTime takes an hour, a minute and an "am"/"pm" string. So I add a small conversion from the 24-hour value the picker reports: hour % 12, with 0 mapped to 12, and "am" below 12, otherwise "pm".

A new scheduleAlarm helper reads the stored values and makes the same setAlarm/getAlarmTime call the file already makes. Both the initial sync and the toggle-on branch call it instead of the literal.

Some values worked through:
- With nothing stored, the hour reads as 8 and the minute as 0. That converts to getAlarmTime(8, 0, "am"), the same call as now, so existing users see no change.
- If a user picks 18:30, the picker reports hourOfDay 18 and minute 30, and the call becomes getAlarmTime(6, 30, "pm").
- Midnight gives (12, 0, "am") and noon gives (12, 0, "pm"). That follows the usual 12-hour convention, but whether the scheduler treats 12 that way still has to be checked.

For the picker I use the platform TimePickerDialog rather than a new widget. Any new view would need new layout ids, and this change should stay within this file. The dialog opens preset to the stored hour and minute, with is24HourView set to false, to match the am/pm wording the scheduler uses.

The question is how to open it. One option is to open it every time the switch turns on. That forces a dialog on people who are happy with the time. It also needs a way to revert the switch if they cancel, and reverting would run the listener, log Notification_Off and cancel the alarm, which muddies analytics. I chose a long-press on the switch instead. The checked-change path then stays as it is apart from where the time comes from and a new Toast on switching on.

When the time is set, the handler writes both values and logs a Notification_Time event. If sessionManager.isNotification() is true, it calls scheduleAlarm, so the pending alarm moves to the new time at once. If notifications are off, it only stores the time, and the next switch-on uses it. A short Toast confirms the new time.

A long-press is not discoverable on its own. So when the user turns the switch on, a Toast now states the time the reminder is set for and mentions the long-press. That is the moment the time becomes relevant. The text is plain English inside the code, because adding string resources means touching files beyond this one. It can move to resources later.

The initial sync in onViewCreated still sets the checked state before any listener is attached. I attach the long-click listener alongside the checked-change listener, after the sync. The existing comments stay true: the first sync logs no toggle and does not rewrite the preference. Toggling still updates the alarm first and then saves the preference.

The toggle-off path still calls cancelAlarm(1). It does not depend on the time, so it is unchanged.

Some edge cases:
- Rotation: the dialog's callback writes to timePrefs, which onCreate initialises. If the fragment is recreated, the dialog is tied to the old activity and is probably dismissed, so a stale callback is unlikely.
- The time is formatted with the default locale and a zero-padded minute, so 18:30 shows as "6:30 PM" and the default shows as "8:00 AM".

Tests should pin down four things:
- With an empty preferences file, entering the screen with notifications enabled schedules getAlarmTime(8, 0, "am").
- After storing 18:30, both the sync and switching on use (6, 30, "pm").
- Setting a time while notifications are off stores it but does not call setAlarm.
- Setting a time while they are on calls setAlarm once with the new values.

@@ -7,14 +7,21 @@
  */
 package app.home;
 
+import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import app.ads.InterstitialHelper;
 import app.analytics.AnalyticsTracker;
@@ -26,6 +33,13 @@
 import com.selfiecamerahd.bestselfiecam.selfiefiters.R;
 
 public class NotificationsFragment extends Fragment{
+    private static final String PREFS_NAME = "notification_time_prefs";
+    private static final String KEY_HOUR = "notification_hour";
+    private static final String KEY_MINUTE = "notification_minute";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
+    private SharedPreferences timePrefs;
     private UserSession sessionManager;
     private AlarmScheduler alarmScheduler;
     private AnalyticsTracker analytics;
@@ -33,6 +47,45 @@
 
     private void bindViews(View view){
         notificationSwitch = view.findViewById(R.id.notification_switch);
+    }
+
+    private int getStoredHour(){
+        return timePrefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    private int getStoredMinute(){
+        return timePrefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    private int toTwelveHour(int hourOfDay){
+        return hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+    }
+
+    private void scheduleAlarm(){
+        // The stored hour is 0-23; the scheduler expects a 12-hour value plus "am" or "pm".
+        int hour = getStoredHour();
+        alarmScheduler.setAlarm(alarmScheduler.getAlarmTime(toTwelveHour(hour), getStoredMinute(), hour < 12 ? "am" : "pm"));
+    }
+
+    private String formatStoredTime(){
+        int hour = getStoredHour();
+        return String.format(Locale.getDefault(), "%d:%02d %s", toTwelveHour(hour), getStoredMinute(), hour < 12 ? "AM" : "PM");
+    }
+
+    private void showTimePicker(){
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                timePrefs.edit().putInt(KEY_HOUR, hourOfDay).putInt(KEY_MINUTE, minute).apply();
+                analytics.trackEvent("Notification_Time","Notification_Time_Changed");
+                // Only move a pending alarm; when notifications are off the time is kept for later.
+                if(sessionManager.isNotification()){
+                    scheduleAlarm();
+                }
+                Toast.makeText(getContext(), "Daily reminder set for " + formatStoredTime(), Toast.LENGTH_SHORT).show();
+            }
+        }, getStoredHour(), getStoredMinute(), false);
+        dialog.show();
     }
 
     private void showAdIfNeeded(){
@@ -75,19 +128,28 @@
         // preference again.
         if(sessionManager.isNotification()){
             notificationSwitch.setChecked(true);
-            alarmScheduler.setAlarm(alarmScheduler.getAlarmTime(8,0,"am"));
+            scheduleAlarm();
         }else{
             notificationSwitch.setChecked(false);
             alarmScheduler.cancelAlarm(1);
         }
+        // A long press on the switch lets the user choose the reminder time.
+        notificationSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimePicker();
+                return true;
+            }
+        });
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle updates the alarm first and then saves the new preference.
                 if(isChecked){
                     analytics.trackEvent("Notification_Switch","Notification_On");
-                    alarmScheduler.setAlarm(alarmScheduler.getAlarmTime(8,0,"am"));
+                    scheduleAlarm();
                     sessionManager.setNotification(true);
+                    Toast.makeText(getContext(), "Daily reminder set for " + formatStoredTime() + ". Long-press the switch to change the time.", Toast.LENGTH_LONG).show();
                 }else{
                     analytics.trackEvent("Notification_Switch","Notification_Off");
                     alarmScheduler.cancelAlarm(1);
@@ -100,6 +162,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        timePrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sessionManager = new UserSession(getContext());
         analytics = new AnalyticsTracker(getContext());
         alarmScheduler = new AlarmScheduler(getContext());
